When the stored SDK config map holds settings for only one of the two players, vod or live, the task uploads nothing, so usable hardware-codec settings for the other player are lost. Upload the record with whichever player's settings are present. If neither player has a config, still send nothing, and keep the task chain moving on as it does today.

The task takes a config map and reads two entries from it, "ksvodplayer" and "ksliveplayer", each a JSON string that has to be parsed again. Both are treated as mandatory. A missing key makes optString return "", and parsing that throws; an entry without a "config" object is stopped by Objects.requireNonNull. Either way the swallowed exception skips the upload, so a gap on one side discards perfectly good settings on the other.

The model does not need both sides. The comment above the Gson calls already says an empty string parses to null and that either part may be null, which happens today when a player's config exists but lacks its codec field. A record with one empty half is therefore nothing new in shape, and I can use that same path: a player with no config contributes "" and its half becomes null. Splitting this into two uploads would change what the server receives, so I keep a single record. Whether the server lets a half-filled record replace a fuller one still has to be checked.

The two lookups are the same apart from the key, so I move them into one private helper that returns the "config" object, or null when the entry is missing or has no such object. I return the object and not the codec string on purpose: a config that is present with an empty codec field still counts as present, so two such configs are uploaded as they are now. Only when both objects are null do I give up, and I do that by throwing a JSONException into the existing catch. A bare return there would skip the finish call at the end of run and stall the chain, whereas the exception reaches it just as the current failures do.

Take a map whose "ksvodplayer" is {"config":{"vodHWCodecConfig":"{}"}} and which has no "ksliveplayer". At present the vod string is read as "{}", then parsing "" for live throws and nothing goes out. With the change the vod half is built from "{}", the live half is null, and the record is uploaded. For a map of {} both lookups give null, and the result is no upload, as before.

I leave malformed text alone. If an entry is non-empty but not valid JSON, the helper lets the JSONException through and the whole upload is dropped, as it is now; a broken map is a different matter from an absent player. Tests should pin down vod only, live only, an entry lacking "config" on one side, neither side, and one malformed entry, checking in each case whether an upload happens and that finish is called once. The only caller I know of, PersonaManager, just constructs the task with itself, so nothing changes there. Objects loses its last use, so its import goes, and JSONException needs one.

@@ -18,8 +18,7 @@
 import com.sankuai.meituan.video.persona.network.PersonaConfigApi;
 import com.sankuai.meituan.video.persona.network.VideoPersonaConfigUploadRequestBean;
 
-import java.util.Objects;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class KsConfigUploadTask extends PersonaTask {
@@ -40,18 +39,15 @@
                 return;
             }
             JSONObject config = new JSONObject(configText);
-            // The "ksvodplayer" value is itself a JSON string inside the map, hence a second
-            // parse. A missing key yields "", and new JSONObject("") throws into the catch below.
-            JSONObject ksVod = new JSONObject(config.optString("ksvodplayer"));
-            JSONObject vodConfig = ksVod.optJSONObject("config");
-            // Throws NullPointerException when the config object is absent, sending control to the
-            // catch so nothing is uploaded.
-            Objects.requireNonNull(vodConfig);
-            String vodHwConfig = vodConfig.optString("vodHWCodecConfig", "");
-            JSONObject ksLive = new JSONObject(config.optString("ksliveplayer"));
-            JSONObject liveConfig = ksLive.optJSONObject("config");
-            Objects.requireNonNull(liveConfig);
-            String liveHwConfig = liveConfig.optString("benchmarkHwConfig", "");
+            JSONObject vodConfig = readPlayerConfig(config, "ksvodplayer");
+            JSONObject liveConfig = readPlayerConfig(config, "ksliveplayer");
+            if (vodConfig == null && liveConfig == null) {
+                // Sends control to the catch, so nothing is uploaded but finish still runs.
+                throw new JSONException("no player config");
+            }
+            // A player without a config contributes "", which leaves its part of the model null.
+            String vodHwConfig = vodConfig == null ? "" : vodConfig.optString("vodHWCodecConfig", "");
+            String liveHwConfig = liveConfig == null ? "" : liveConfig.optString("benchmarkHwConfig", "");
 
             // Gson returns null for an empty string, so either part of the model may be null.
             PersonaConfigHWDecodeModel.VodHwPlayerConfig vodHw = PersonaGson.GSON.fromJson(vodHwConfig,
@@ -76,4 +72,15 @@
         // call returns or an exception is caught.
         finish();
     }
+
+    // Returns the "config" object of one player, or null when the player or its config is absent.
+    // The player's value is itself a JSON string inside the map, hence a second parse. Malformed
+    // text still throws.
+    private static JSONObject readPlayerConfig(JSONObject config, String playerKey) throws JSONException {
+        String playerText = config.optString(playerKey);
+        if (TextUtils.isEmpty(playerText)) {
+            return null;
+        }
+        return new JSONObject(playerText).optJSONObject("config");
+    }
 }
